On the expense edit screen, save and delete know nothing of each other. Tapping save twice sends two updates at once. Tapping delete while a save is still running sends both together, so an update that lands late could bring a deleted expense back.

Only one write per expense should run at a time. A save requested while any write is pending should be ignored, and so should a repeated delete. A delete requested during a save should go out once that save has ended. The screen also needs to observe which write is pending, so that it can disable its buttons.

Both `delete` and `save` check that `profileState` and `uiState` hold `Success`, take the profile and the form from them, and then start a coroutine with `viewModelScope.launch`. Neither of them records that a write has started. A second call that arrives while the first coroutine is still collecting passes the same checks and starts another coroutine beside it. Nothing in either function gives the two requests an order.

Two saves in a row are the mild case. The form is read at the moment of each call, so if the user edits a field between the two taps, the two updates carry different contents. If the first one is slow, it can reach storage after the second and leave the older contents in place. If nothing was edited, the second update is merely redundant, but its results still go to `handleResult` as well.

A delete during a save is the serious case. `updateExpense.execute` and `deleteExpense.execute` are then both in progress for the same expense, and the final state depends on which one finishes last. If the update is applied last, it could recreate the expense or fail against a missing one. I infer that from the shape of the calls; what actually happens probably depends on the use cases and the server behind them.

The rule I want is asymmetric, because the two requests mean different things. A save that arrives while any write is pending can be ignored: the form is still on the screen, and the user can save again. A delete that arrives during a save should not be dropped, because it is the user's latest and strongest decision. It should wait and then be sent. A second delete adds nothing to the first, so it is ignored.

The simplest alternative is a single busy flag that rejects everything while it is set. It would prevent the overlap, but it would also swallow a delete tapped during a slow save without any sign to the user. Another alternative is to cancel the running save when a delete arrives. I reject that because cancelling the coroutine does not prove that the update was not already sent, so the late update would remain possible. Waiting for the save to end is the only one of these options that gives a definite order.

I therefore model the pending write as a nullable `ExpenseWrite` with the values `SAVE` and `DELETE`, held in a private `MutableStateFlow` and exposed read-only as `pendingWrite`. A boolean would not be enough, since `save` has to refuse in both cases while `delete` refuses only for `DELETE`. The same value is also what the screen needs: with `SAVE` it can disable the save button and leave delete active, and with `DELETE` it can disable both.

The launching moves into one private function, `startWrite`, which remembers the latest coroutine in `writeJob`. It picks up the previous job, publishes the new write, and launches a coroutine that joins the previous job before it sends anything. For a save the previous job is normally finished already, because `save` returns early while something is pending, so the join returns at once. For a delete it may be a running save, and then the join is what creates the order. `join` also returns normally when the earlier job has failed, so a broken save does not block the delete.

Resetting the state needs care. If the save simply set `pendingWrite` to null when it ended, it would erase the `DELETE` that a waiting delete has already published, and a new save could slip in just as the delete goes out. So the `finally` block uses `compareAndSet(write, null)`, which clears the value only if it still belongs to the write that is ending. Since this happens in `finally`, a write that throws also releases the state, and the exception still propagates out of the coroutine as it does today.

Take a save that is still running when the user taps delete. Under the present lines, `delete` sees two `Success` states and launches at once, so the update and the delete overlap. Under the new lines, `pendingWrite` goes from null to `SAVE`, then to `DELETE` on the second tap, while the delete coroutine waits in `join`. When the save ends, its `compareAndSet(SAVE, null)` finds `DELETE` and changes nothing. The delete is then sent, and `pendingWrite` becomes null when its results end.

Now take two quick taps on save with a form whose `canSave()` is true. Under the present lines, `updateExpense.execute` is called twice and `handleResult` receives the results of both. Under the new lines, the second call finds `SAVE` and returns before it reads the form, so there is one update. If `canSave()` is false, `startWrite` is never reached and `pendingWrite` stays null, so an invalid form cannot lock the screen.

What each write sends does not change. The profile and the form are still captured at the moment of the call, so a delete that waits behind a save uses the form as it was when the user tapped delete. The id for the deletion still comes from that form, and the arguments of the update are the same as before. Every result of an accepted write still goes to `handleResult`, including the results of a save that a delete is waiting for.

Two assumptions still have to be checked. The pending state ends when the collected flow completes, so both use cases must return flows that finish; that is probably true for one-off writes, but a flow that stays open would keep later saves out. Also, if `handleResult` closes the screen after a successful save, `viewModelScope` is cancelled and a waiting delete goes with it. A delete launched today is exposed to the same cancellation, because it runs in the same scope.

A test should use fake use cases whose flows it can hold open. It should pin down that a second save during a save sends nothing, that a delete during a save is not executed until the save's flow completes, and that a save during a delete is ignored. It should also follow `pendingWrite` through null, `SAVE`, `DELETE` and null for the mixed case, and check that a save is accepted again after a write has ended, including one that ended in an exception. The last check matters because a failed delete must leave the form usable.

@@ -3,7 +3,9 @@
  * account and user preferences. The init block reads the expense id from the SavedStateHandle,
  * refreshes preferences and, on each successful profile emission, sends an ExpenseQuery carrying
  * that profile's user and activated teams. delete and save act only when both the profile and
- * uiState hold Success, and pass every result of their use case to handleResult.
+ * uiState hold Success, and pass every result of their use case to handleResult. The two never
+ * overlap: a save is ignored while any write is pending, and a delete waits for a running save to
+ * end before it is sent.
  */
 package com.quadedor.apps.timesheet.ui.expense.vm
 
@@ -19,15 +21,28 @@
 import F6.ObserveUserPreferencesUseCase
 import G6.ExpenseQuery
 import I6.AccountService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import s6.AuthState
 import s6.combineState
 import s6.orNotFound
+
+/**
+ * The writes that the edit screen can have pending for its expense.
+ */
+internal enum class ExpenseWrite {
+    /** An update is being sent. */
+    SAVE,
+
+    /** A delete is being sent, or is waiting for a running save to end. */
+    DELETE
+}
 
 internal class ExpenseEditViewModel(
     private val accountService: AccountService,
@@ -43,6 +58,17 @@
      * data.
      */
     val uiState = MutableStateFlow<AuthState>(AuthState.Idle)
+
+    private val mutablePendingWrite = MutableStateFlow<ExpenseWrite?>(null)
+
+    /**
+     * The pending write, or null when there is none. While this is SAVE, only delete is accepted;
+     * while it is DELETE, neither save nor delete is.
+     */
+    val pendingWrite: StateFlow<ExpenseWrite?> = mutablePendingWrite.asStateFlow()
+
+    // The coroutine of the latest write. The next write joins it before sending anything.
+    private var writeJob: Job? = null
 
     /**
      * Each observed record becomes form data from its expense and draft. The flow runs only while
@@ -88,13 +114,19 @@
         }
     }
 
+    /**
+     * Deletes the expense. If a save is running, the delete is sent once that save has ended. A
+     * further call while a delete is pending does nothing.
+     */
     fun delete() {
+        if (mutablePendingWrite.value == ExpenseWrite.DELETE) return
+
         // If either state is not Success, the call does nothing.
         if (profileState.value is AuthState.Success && uiState.value is AuthState.Success) {
             val profile = profileState.value.data!! as ProfileData
             val form = uiState.value.data!! as ExpenseFormData
 
-            viewModelScope.launch {
+            startWrite(ExpenseWrite.DELETE) {
                 // The id sent for deletion comes from the form, not from the saved-state
                 // arguments.
                 val expense = form.toExpense(profile.profile?.user)
@@ -110,14 +142,21 @@
         }
     }
 
+    /**
+     * Sends the form as an update. The call does nothing while a save or a delete is pending.
+     */
     fun save() {
+        // A second update could be overtaken by the first, and an update that lands after a
+        // delete could bring the expense back.
+        if (mutablePendingWrite.value != null) return
+
         if (profileState.value is AuthState.Success && uiState.value is AuthState.Success) {
             val profile = profileState.value.data!! as ProfileData
             val form = uiState.value.data!! as ExpenseFormData
 
             // If the form reports it cannot be saved, no update is sent.
             if (form.canSave()) {
-                viewModelScope.launch {
+                startWrite(ExpenseWrite.SAVE) {
                     updateExpense.execute(
                         UpdateExpenseUseCase.Params(
                             form.toExpense(profile.profile?.user),
@@ -129,4 +168,24 @@
             }
         }
     }
+
+    /**
+     * Publishes write as pending and runs send after the previous write has ended. The write stays
+     * pending until send returns or throws.
+     */
+    private fun startWrite(write: ExpenseWrite, send: suspend () -> Unit) {
+        val previous = writeJob
+        mutablePendingWrite.value = write
+        writeJob = viewModelScope.launch {
+            try {
+                // join also returns normally when the previous write has failed.
+                previous?.join()
+                send()
+            } finally {
+                // A delete requested during this save has already replaced the value, and must
+                // stay pending.
+                mutablePendingWrite.compareAndSet(write, null)
+            }
+        }
+    }
 }
